When a recorded note is on the device but not yet playing, the seek bar can be dragged, yet the drag has no effect: the time texts stay as they were, and the play button starts the note from the beginning. Listeners who want a later part must start playback first and then seek. A position picked before playback should be where the note starts, and both time texts should follow the drag, also while playback is paused. Without a local file, dragging should still do nothing, and a choice must not carry over to another note.

The listener in bindPlayerState acts on a drag only when fromUser is true and player is not null. A note that is bound but not started has no MediaPlayer yet, so the condition fails and the position the user picked is dropped. SeekBar itself still moves its thumb, so the panel shows a position that nothing will honour. When the player is then prepared, startOnPrepared calls start() straight away, with no seek before it, so playback begins at 0.

Take a 60000 ms note and a drag to progress 250. With a live player, the present code computes 60000 * 250 / 1000 and seeks to 15000. Without a player, the same drag computes nothing, and the note later starts at 0. With the new code, the drag without a player stores 250 in startProgress and shows 15000 ms as the current time and 45000 ms as the remaining time. Once the player is prepared, it seeks to 15000 before start().

The simplest alternative is to read seekBar.progress inside startOnPrepared and keep no extra state. I reject it because the bar also moves when the user has not touched it: the existing comment mentions the handler's own progress updates. If a player is released in the middle of a note, the bar can probably stay at its last playback position, and the next start would silently resume from there. A separate startProgress, written only when fromUser is true, keeps a deliberate choice apart from leftover progress. Preparing a player on the first drag would be another way, but the prepared callback starts playback, so the drag would make sound on its own.

The time texts need a duration while there is no player. Calling AudioHelper.getFileDuration for every progress change would probably read the file again and again during one drag, so I keep the result in fileDuration. bindPlayerState already asks for that value when the file exists, so it only has to store it, with 0 when there is no file. startOnPrepared also refreshes it from player.duration, which covers a note whose file arrives after binding: once it has been played, it can be positioned like any other.

With no file at bind time, fileDuration is 0, neither branch of the listener applies, and the "--:--" texts stay. That matches today's behaviour, and it is sensible because a position in a note of unknown length has no meaning yet. With a live player, the seek is computed as before, and the texts are now set in the same step. This matters mostly when playback is paused, since the update loop is probably not running then and the texts would otherwise lag behind the thumb. I leave the Int multiplication in that branch alone, although it can overflow for notes longer than 2147483 ms; the new branch uses Long because fileDuration is a Long.

The choice also needs a clear lifetime. startOnPrepared sets startProgress back to 0 after using it, so a replay after completion starts at the beginning. bindPlayerState clears it together with the bar, and update clears it together with filePath, so it cannot leak into another note. I do not clear it in releasePlayer, because the bar and the texts would then still show the chosen position while playback started at 0. MediaNotePanel calls hide and releasePlayer on its panel, and both calls keep their present form.

Dragging to the far end gives progress 1000, so a 60000 ms note seeks to 60000 and probably completes almost at once. A live player already accepts the same seek target, so I do not add a special limit for the stopped case.

A test should bind a 60000 ms note, send a user change to 250 without a player, and check the texts for 15000 and 45000 ms, then check that the prepared player seeks to 15000 before it starts. It should also check that a second preparation without a new drag does not seek, that a change with fromUser false stores nothing, that a drag without a file leaves "--:--" in place, and that update or a new bind discards the choice. One more case should drag a paused player and expect both the seek and the new texts.

@@ -60,6 +60,17 @@
     private var filePath: String? = null
     private var recordId: Long = 0L
 
+    /**
+     * Length of the current file in milliseconds, or 0 while it is not known.
+     */
+    private var fileDuration: Long = 0L
+
+    /**
+     * Seek bar progress the user picked while there was no player; the next prepared player starts
+     * there.
+     */
+    private var startProgress: Int = 0
+
     private val loadingText: TextView? = root.findViewById(R.id.record_loading)
     private val currentTimeText: TextView = root.findViewById(R.id.current_time)
     private val remainingTimeText: TextView = root.findViewById(R.id.remaining_time)
@@ -156,10 +167,11 @@
     @SuppressLint("SetTextI18n")
     fun bindPlayerState() {
         val fileExists = FileReader.fileExists(filePath)
+        fileDuration = if (fileExists) AudioHelper.getFileDuration(filePath) else 0L
+        startProgress = 0
         when {
             fileExists -> {
-                currentTimeText.text = DurationFormat.formatDuration(0)
-                remainingTimeText.text = DurationFormat.formatDuration(AudioHelper.getFileDuration(filePath))
+                showTimes(0L, fileDuration)
             }
             !fileExists -> {
                 currentTimeText.text = "--:--"
@@ -171,12 +183,20 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBarListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val player = player
-                if (fromUser && player != null) {
-                    // Maps the bar back to milliseconds: progress 250 on a 60000 ms note seeks to
-                    // 60000 * 250 / 1000 = 15000. Only moves made by the user seek, so the
-                    // handler's own progress updates do not feed back into the player.
-                    val end = player.duration * this@RecordNotePlayer.seekBar.progress / MAX_PROGRESS
-                    player.seekTo(end)
+                when {
+                    fromUser && player != null -> {
+                        // Maps the bar back to milliseconds: progress 250 on a 60000 ms note seeks
+                        // to 60000 * 250 / 1000 = 15000. Only moves made by the user seek, so the
+                        // handler's own progress updates do not feed back into the player.
+                        val end = player.duration * this@RecordNotePlayer.seekBar.progress / MAX_PROGRESS
+                        player.seekTo(end)
+                        showTimes(end.toLong(), player.duration.toLong())
+                    }
+                    // Without a player the choice is kept until startOnPrepared applies it.
+                    fromUser && fileDuration > 0L -> {
+                        startProgress = progress
+                        showTimes(fileDuration * progress / MAX_PROGRESS, fileDuration)
+                    }
                 }
             }
         })
@@ -242,7 +262,20 @@
         releasePlayer()
     }
 
+    private fun showTimes(position: Long, duration: Long) {
+        currentTimeText.text = DurationFormat.formatDuration(position)
+        remainingTimeText.text = DurationFormat.formatDuration(duration - position)
+    }
+
+    /**
+     * Starts at the position picked before playback, if there is one, and uses it only once.
+     */
     private fun startOnPrepared(player: MediaPlayer) {
+        fileDuration = player.duration.toLong()
+        if (startProgress > 0) {
+            player.seekTo((fileDuration * startProgress / MAX_PROGRESS).toInt())
+            startProgress = 0
+        }
         this.player?.start()
         playButton?.setImageResource(R.drawable.recorder_stop)
         progressHandler.removeMessages(0)
@@ -386,10 +419,13 @@
     }
 
     /**
-     * Drops the current file path and releases the player together with its update loop.
+     * Drops the current file path with its duration and picked start position, and releases the
+     * player together with its update loop.
      */
     override fun update() {
         filePath = null
+        fileDuration = 0L
+        startProgress = 0
         releasePlayer()
     }
 
